Reloading a doctor's schedule drops the highlight from the slot the user picked, yet `selectItemBean` still holds the slot object from the previous load. The screen and the booking data then disagree, and the slot may no longer be offered. Reloading the same schedule should keep the pick, highlighted in the new lists and published with its freshly loaded data. If the slot is gone, nothing should be selected and `selectItemBean` should become null. Calling `initParam` for another doctor, date or department must drop the pick. Clicking a slot should behave as it does today.

The selection lives in two places: the `isSelected` flag on each slot in `amItemData` and `pmItemData`, and the object in `selectItemBean`. A click updates both. A load updates only the lists: it tags each slot of the response with `isAmItem` and assigns the two halves, but it does nothing with `isSelected` or `selectItemBean`. That one-sided update is the cause of the problem.

The layout calls `refresh()` on this view model, so a reload after a pick is an ordinary path. Take a user who picks the morning slot with `sectionNo` "3" and then refreshes. Under the present lines, `amItemData` receives new objects, whose `isSelected` is probably false because nothing here sets it. `selectItemBean` still holds the old "3". Nothing looks picked, but any code that reads `selectItemBean` still gets a slot.

With the new lines, the load looks for "3" in the new morning list, sets `isSelected` to true on that object and false on the others, and publishes the new object in `selectItemBean`. If the response no longer has a "3" in the morning, no slot is marked and `selectItemBean` becomes null. The lists and the published slot agree in both cases.

The simpler alternative is to clear `selectItemBean` on every load. That would also make the two places agree, but it throws away a choice that is usually still valid, and the user would have to pick again after each refresh. Keeping the old object and only restoring the highlight is not enough either, because its other fields would date from the previous response. Publishing the freshly loaded object avoids that.

The identity of a slot should be the one the click handler already uses: the same half of the day and an equal `sectionNo`, compared case-sensitively. The search therefore looks only in the half given by the old object's `isAmItem`. If the morning and the afternoon both have a "3", a morning pick never moves to the afternoon. Whether the slot still has free places is a separate question, which I leave to whatever code checks that when booking.

The moment at which the selection is read matters. The request suspends, and the user can tap another slot while it runs. If I captured the selection before the request, the response would bring back the earlier pick. Reading `selectItemBean` after the response means that the latest tap wins: if "3" is picked at the start and "5" is tapped before the response arrives, "5" is the slot to look for.

A matching `sectionNo` means something only within one schedule. If `initParam` runs with the date "2024-05-10" and later with "2024-05-11", both days can have a morning "3", and carrying the pick over would select a time that the user never chose. So `initParam` compares the department, doctor id and date before and after it copies the `Bundle`, and drops the pick if any of them changed. Comparing is better than always clearing, because a screen that passes the same arguments again, for example after being recreated, should keep the pick. The week and month values only accompany the date, so I leave them out of the comparison.

Dropping the pick has to reset the flags in the current lists as well. Those lists stay in place until the new response arrives, and they stay longer if the request fails, so a highlighted slot with a null `selectItemBean` would be the same disagreement in reverse. When nothing is picked, the method returns without assigning anything. This matters on the first `initParam`, where assigning null would send observers a value that they do not receive today.

The click handler now needs the same marking as the load, so I move the marking into one helper that returns a new list, and `onItemClick` uses it for both halves. The clicked half is still assigned first, then the other half, then `selectItemBean`. A half whose value is null still becomes an empty list on a click, because the present code copies into a fresh list there. On a load, by contrast, a null half must stay null, so the load calls the helper only for lists that exist. A failed load never reaches the restoring code, so the lists and the pick stay as they were.

Two effects are visible to observers of `selectItemBean`. They can now receive null after a slot was picked, and they receive a new object after a reload that keeps the pick. Null is already its value before the first click, so a reader of `value` should cope with it, but an observer that dereferences its argument without a check would fail. An observer that starts an action on every new value, such as opening a page, would also repeat that action after a refresh. The observers in the fragment still have to be checked for both. If nothing was picked, a load does not touch `selectItemBean` at all.

Tests should pin down the refresh cases first: a morning pick that is still present, one that has disappeared, and one whose `sectionNo` exists only in the afternoon. For the kept pick, the test should assert that `selectItemBean` holds the very object from the new list, and that it is the only one with `isSelected` true when the section numbers in that half are distinct. A tap made while the request is pending should win over the earlier pick.

For `initParam`, one test should pass a different date and expect a null selection with no slot marked, even before the response arrives. Another should pass the same arguments twice and expect the pick to survive. The click tests should cover switching from morning to afternoon, which leaves one slot selected, and clicking while the other half is null, which gives an empty list there. A load with nothing picked should leave observers of `selectItemBean` without any call.

@@ -3,7 +3,9 @@
  * the single slot the user picks. initParam copies the doctor, date, week, month and department
  * from the Bundle and loads the schedule, and refresh loads it again. Each loaded slot is tagged
  * as morning or afternoon, so a click knows which list it came from. A click then marks that one
- * slot as selected across both lists and publishes it in selectItemBean.
+ * slot as selected across both lists and publishes it in selectItemBean. Loading the same schedule
+ * again keeps the picked slot if it is still offered, and clears selectItemBean if it is not.
+ * initParam drops the picked slot when it switches to another doctor, date or department.
  */
 package com.zxy.jz.viewmodel.visitservice.service.guahao
 
@@ -31,6 +33,7 @@
   application: Application
 ) : BaseViewModel(application), OnTimeItemClickListener {
   val timeDocBean = MutableLiveData<TimeDocBean>()
+  // The picked slot of the schedule shown, or null when no slot is picked.
   val selectItemBean = MutableLiveData<AmPmItemBean>()
   var docPbDetailBean = MutableLiveData<DoctorPbDetailBean>()
   val dutyDate = MutableLiveData<String>()
@@ -43,6 +46,7 @@
   val amItemData = MutableLiveData<List<AmPmItemBean>>()
   val pmItemData = MutableLiveData<List<AmPmItemBean>>()
 
+  /** Loads the same schedule again and keeps the picked slot if it is still offered. */
   fun refresh() {
     getDoctorPbDetails()
   }
@@ -55,11 +59,14 @@
 
   fun initParam(bundle: Bundle?) {
     KLog.i("传递参数到viewModel")
+    val previousKey = scheduleKey()
     timeDocBean.value = bundle?.getParcelable("timeDocBean")
     dutyDate.value = bundle?.getString("dutyDate")
     week.value=bundle?.getString("week")
     month.value=bundle?.getString("month")
     deptId = bundle?.getString("deptId", "").toString()
+    // Another schedule can reuse the same sectionNo, so the picked slot must not carry over.
+    if (scheduleKey() != previousKey) clearSelection()
     getDoctorPbDetails()
   }
 
@@ -71,8 +78,14 @@
       docPbDetailBean.value = JzHttpWrapper.getDoctorPbDetails(deptId, "${timeDocBean.value?.hisDoctorId}", "${dutyDate.value}")
       // onEach tags each slot in place and returns the same list. If amList or pmList is null, its
       // LiveData becomes null.
-      amItemData.value = docPbDetailBean.value?.amList?.onEach { it.isAmItem = true }
-      pmItemData.value = docPbDetailBean.value?.pmList?.onEach { it.isAmItem = false }
+      val amList = docPbDetailBean.value?.amList?.onEach { it.isAmItem = true }
+      val pmList = docPbDetailBean.value?.pmList?.onEach { it.isAmItem = false }
+      // The selection is read after the response, so a slot picked during the request counts.
+      val selected = selectItemBean.value
+      val kept = selected?.let { old -> findSlot(if (old.isAmItem) amList else pmList, old) }
+      amItemData.value = amList?.let { markSelection(it, kept?.takeIf { slot -> slot.isAmItem }) }
+      pmItemData.value = pmList?.let { markSelection(it, kept?.takeIf { slot -> !slot.isAmItem }) }
+      if (selected != null) selectItemBean.value = kept
     }, {
       // Failures show only a toast. No loading dialog is shown here, so onFinally only resets
       // refreshing.
@@ -83,32 +96,42 @@
   }
 
   override fun onItemClick(item: AmPmItemBean) {
-    val sourceData = if (item.isAmItem) amItemData else pmItemData
-    val list = arrayListOf<AmPmItemBean>()
-    sourceData.value?.forEach {
-      // Slots are matched by sectionNo, case-sensitively, within the clicked half only.
-      if (it.sectionNo.equals(item.sectionNo, false)) {
-        it.isSelected = true
-        list.add(it)
-      } else {
-        it.isSelected = false
-        list.add(it)
-      }
-    }
-    // A new list is assigned so observers redraw with the changed isSelected flags.
-    if(item.isAmItem)amItemData.value=list else pmItemData.value=list
+    val clickedData = if (item.isAmItem) amItemData else pmItemData
+    clickedData.value = markSelection(clickedData.value.orEmpty(), item)
 
     //清除另一个Item的选择状态
-    val sourceData2 = if (item.isAmItem) pmItemData else amItemData
-    val list2 = arrayListOf<AmPmItemBean>()
-    sourceData2.value?.forEach {
-        it.isSelected = false
-        list2.add(it)
-    }
     // Clearing the other half keeps at most one slot selected across morning and afternoon. For
     // example, picking an afternoon slot after a morning one deselects the morning one.
-    if(item.isAmItem)pmItemData.value=list2 else amItemData.value=list2
+    val otherData = if (item.isAmItem) pmItemData else amItemData
+    otherData.value = markSelection(otherData.value.orEmpty(), null)
 
     selectItemBean.value=item
   }
+
+  /** The values that decide which schedule is loaded. */
+  private fun scheduleKey() = Triple(deptId, timeDocBean.value?.hisDoctorId, dutyDate.value)
+
+  /** Drops the picked slot and its highlight. Does nothing when no slot is picked. */
+  private fun clearSelection() {
+    if (selectItemBean.value == null) return
+    amItemData.value = amItemData.value?.let { markSelection(it, null) }
+    pmItemData.value = pmItemData.value?.let { markSelection(it, null) }
+    selectItemBean.value = null
+  }
+
+  /** Finds the slot with the same sectionNo, case-sensitively, within one half of the day. */
+  private fun findSlot(slots: List<AmPmItemBean>?, slot: AmPmItemBean): AmPmItemBean? {
+    return slots?.find { it.sectionNo.equals(slot.sectionNo, false) }
+  }
+
+  /**
+   * Sets isSelected on every slot of one half; a null [selected] deselects them all. A new list is
+   * returned so observers redraw with the changed flags.
+   */
+  private fun markSelection(slots: List<AmPmItemBean>, selected: AmPmItemBean?): List<AmPmItemBean> {
+    return slots.map {
+      it.isSelected = selected != null && it.sectionNo.equals(selected.sectionNo, false)
+      it
+    }
+  }
 }
